When the Wi-Fi P2P group is re-formed without a disconnect broadcast in between, the base activity ignores the new group. This can happen with a new group owner address or with this device switching between group owner and client. Subscribers keep working with the old owner IP and the old role until a later disconnect. Screens that start listening after the connect event was posted also cannot ask which group they are in. A changed group should be reported as the old link ending and the new one starting. Subclasses should be able to read the current owner address and role at any time.

Today the receiver maps every connection broadcast with a formed group and a known owner address onto p2pConnected, and everything else onto p2pDisconnected. The only memory the class keeps is the boolean p2pConnect. p2pConnected returns at once when it is already set, and p2pDisconnected returns at once when it is clear. That is enough to swallow the repeated broadcasts the system sends for the same state. It also swallows a real change.

The gap is this. Once p2pConnect is true, any later connected broadcast is dropped, whatever it carries. If the group is torn down and re-formed quickly, the receiver may only ever see connected states, and the second group is never announced. The owner might now have a different address, or this device might be owner where it used to be client. Subscribers that opened a socket to the address in P2pGCConnect, or that started serving because they got P2pGOConnect, carry on with a stale picture.

Take an example. The device is a client and connected to an owner at 192.168.49.1, so P2pGCConnect("192.168.49.1") has been posted and p2pConnect is true. Next comes a broadcast with groupFormed true, isGroupOwner true and the owner address 192.168.49.1. With the present lines nothing is posted, and subscribers still think they are a client. With the new lines the activity posts P2pDisconnect first, then P2pGOConnect("192.168.49.1"). A repeat of that same broadcast afterwards posts nothing, just as a repeat does now.

The second part of the need is state that can be read later. The address and role travel only inside the posted events. The class header says subclasses read the link state through isP2PConnect, but that is a yes/no answer only. A fragment or helper that subscribes after the event has gone by has no way to learn the owner IP or the role. The activity already knows both at the moment it posts, so it should keep them.

So I keep two more fields next to p2pConnect: the owner address as a string and whether this device is the owner. p2pConnected now reads the address before the duplicate check. If already connected, it compares the stored role with info.isGroupOwner and the stored address with the new one, using Objects.equals. When both match it returns as before. When either differs it logs the change and calls p2pDisconnected first, then falls through to the normal connect path, which stores the new values and posts the right connect event.

I considered two other approaches. One was to post only the new connect event without a disconnect. That would break the rule the code already follows: connect and disconnect events alternate. A subscriber that sets up on connect and tears down on disconnect would end up with two set-ups and no tear-down. The other was to widen the flag into an enum of states. That still would not carry the address, and it would mean touching every comparison for no gain. Routing the change through the existing p2pDisconnected also means its guard, log line and post stay in one place.

The order inside p2pDisconnected matters. The existing comment says the event is posted first and the state reset afterwards, so subscribers can call isP2PConnect to learn whether the link was up before it ended. I keep that order and clear the new fields after p2pConnect is cleared. During the P2pDisconnect that a group change triggers, a subscriber therefore still reads the old address and old role, which describe the link that is ending. By the time the connect event for the new group is posted, the fields already hold the new values, because they are stored before posting.

Two protected accessors expose the state. getP2PGroupOwnerIp returns the stored address, or null when no group has been announced. isP2PGroupOwner returns true only while p2pConnect is set and this device was the owner. isP2PConnect keeps its current meaning, including the case where a non-blank TCP_CLIENT_ADDRESS counts as online without a P2P group. The new getter's comment says that in that UDP-only case it still returns null, so a subclass does not mistake one for the other.

For edge cases: the receiver only calls p2pConnected when groupOwnerAddress is non-null, so getHostAddress works on a real address. Objects.equals copes with the stored value being null on the first connect, although that branch is only reached when p2pConnect is already true. A state-changed broadcast reporting P2P as not enabled still goes straight to p2pDisconnected, which now also clears the address and role. Because the connection-changed broadcast is sticky, a freshly created activity still gets one connect event on registration, as today. Its fields start out empty, so there is nothing stale to compare against.

Callers see the same events in the same cases as before, with one exception: when an already connected group changes owner address or role, they now receive a disconnect followed by a connect instead of nothing. The class header and the comment on the flag describe the old rule that each transition posts once. I rewrite them so they say that a changed group counts as a new transition. MainActivity only calls isP2PConnect in its onDestroy, and that method is untouched, so its check behaves as it does now.

The only new import is java.util.Objects, from the standard library. The new log line follows the existing Chinese LogUtils.w messages and goes through the same TAG, so log output for the ordinary connect and disconnect paths is unchanged.

A test should drive the receiver with crafted intents. A connected info repeated twice should post a single connect event. A second connected info with a different owner address or a flipped isGroupOwner should post P2pDisconnect and then the matching connect event, in that order. During that disconnect, isP2PConnect should be true and the getter should return the old address; afterwards it should return the new one. A disabled state broadcast should post one disconnect and leave getP2PGroupOwnerIp at null and isP2PGroupOwner at false.

@@ -1,8 +1,11 @@
 /*
  * Base activity that listens for Wi-Fi P2P broadcasts for its whole lifetime and turns them into
  * EventBus events. A receiver registered in onCreate and removed in onDestroy sends connection
- * changes to p2pConnected or p2pDisconnected. The p2pConnect flag makes each transition post once,
- * even when the system repeats a broadcast. Subclasses read the link state through isP2PConnect.
+ * changes to p2pConnected or p2pDisconnected. The p2pConnect flag, together with the stored group
+ * owner address and role, makes each transition post once, even when the system repeats a
+ * broadcast. A group that is re-formed with a different owner address or role while still
+ * connected is posted as a disconnect followed by a new connect. Subclasses read the link state
+ * through isP2PConnect, and the current group through getP2PGroupOwnerIp and isP2PGroupOwner.
  */
 package com.hd.cattle.hda300.activity.base;
 
@@ -24,6 +27,8 @@
 import com.hd.cattle.hda300.model.event.P2pGOConnect;
 import com.hd.cattle.hda300.utils.LogUtils;
 
+import java.util.Objects;
+
 /**
  * 监听与探头的 WLAN 直连（Wi-Fi P2P）：
  * 组建立后本机为组主发送 P2pGOConnect，为组员发送 P2pGCConnect（均带组主IP），连接断开时发送 P2pDisconnect
@@ -37,9 +42,19 @@
 
     /**
      * Set when a connect event is posted and cleared after the matching disconnect event. It drops
-     * duplicate connected or disconnected broadcasts.
+     * duplicate disconnected broadcasts, and connected broadcasts for the same owner and role.
      */
     private boolean p2pConnect;
+
+    /**
+     * Group owner address of the announced group; null while no group has been announced.
+     */
+    private String p2pGoIp;
+
+    /**
+     * Whether this device is the owner of the announced group; false while none is announced.
+     */
+    private boolean p2pGroupOwner;
 
     private final BroadcastReceiver p2pReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +63,8 @@
                 WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                 // A connection counts only when a group exists and the owner address is known,
                 // because that address travels with the event. Anything else, including a null
-                // info extra, is treated as a disconnect.
+                // info extra, is treated as a disconnect. A formed group whose owner address or
+                // role differs from the announced one is handled in p2pConnected as a new link.
                 if (info != null && info.groupFormed && info.groupOwnerAddress != null) {
                     p2pConnected(info);
                 } else {
@@ -80,12 +96,21 @@
     }
 
     private void p2pConnected(WifiP2pInfo info) {
+        // In both roles this is the group owner's address, so a group owner posts its own IP.
+        String goIp = info.groupOwnerAddress.getHostAddress();
         if (p2pConnect) {
-            return;
+            if (p2pGroupOwner == info.isGroupOwner && Objects.equals(p2pGoIp, goIp)) {
+                return;
+            }
+            // The group was re-formed without a disconnect broadcast in between: end the old
+            // link first so subscribers drop the stale owner address and role.
+            LogUtils.w(TAG, "P2P组变更：" + (p2pGroupOwner ? "GO " : "GC ") + p2pGoIp
+                    + " -> " + (info.isGroupOwner ? "GO " : "GC ") + goIp);
+            p2pDisconnected();
         }
         p2pConnect = true;
-        // In both roles this is the group owner's address, so a group owner posts its own IP.
-        String goIp = info.groupOwnerAddress.getHostAddress();
+        p2pGroupOwner = info.isGroupOwner;
+        p2pGoIp = goIp;
         LogUtils.w(TAG, "P2P连接：" + (info.isGroupOwner ? "GO " : "GC ") + goIp);
         if (info.isGroupOwner) {
             EventBusBaseUtils.post(new P2pGOConnect(goIp));
@@ -100,8 +125,11 @@
         }
         LogUtils.w(TAG, "P2P断开");
         // 先通知（订阅者据 isP2PConnect() 判断断开前是否在线），再复位状态
+        // 组主IP与角色同样在通知之后复位，订阅者在断开事件中仍可读到断开前的组信息
         EventBusBaseUtils.post(new P2pDisconnect());
         p2pConnect = false;
+        p2pGroupOwner = false;
+        p2pGoIp = null;
     }
 
     /**
@@ -112,4 +140,18 @@
         // still return true after P2pDisconnect has been posted.
         return p2pConnect || !StringUtils.isTrimEmpty(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS);
     }
+
+    /**
+     * 当前 P2P 组的组主IP；未建立 P2P 组时为 null（仅有 UDP 推送在线时也为 null）
+     */
+    protected String getP2PGroupOwnerIp() {
+        return p2pGoIp;
+    }
+
+    /**
+     * 本机是否为当前 P2P 组的组主；未建立 P2P 组时为 false
+     */
+    protected boolean isP2PGroupOwner() {
+        return p2pConnect && p2pGroupOwner;
+    }
 }
